The axis mapping only works one way. A reader can turn a group code such as 21 or 1030 into an axis, but nothing answers the opposite question. Code that writes points back out, or that must compare a code against the other codes of the same point, has to repeat the tens-digit arithmetic itself. That duplicates the pattern this class exists to hold, and a slip would produce wrong codes silently. The class should also give the group code of a chosen axis for a given point, and the X, Y and Z codes of that point together. Codes that are not coordinate codes must still be rejected.

Today the class has a single mapping, `axisOf(int)`. It takes the tens digit with `code / 10 % 10` and returns X for 1, Y for 2 and Z for 3. Any other digit raises an IllegalArgumentException with the text "No coordinate group code: " followed by the code. The `applyOffset` overloads build on that mapping, or take an `Axis` directly, and replace one coordinate of a `Point3`, `Point2` or `Vector3`, starting from the origin or the zero vector when nothing has been read yet. All of this runs from code to axis. Entity readers use it while parsing, passing the current group code and value and getting back the updated point.

There is no way to go from an axis to a code. To emit the Y value of the point whose X code is 10, or the X code of an extrusion whose Z code is 230, a caller has to know that the tens digit carries the axis and edit it by hand. The class comment already states that pattern. The reverse direction belongs here for the same reason the forward one does: the rule should exist in one place.

I will add `codeOf(int code, Axis axis)`. It takes any coordinate code of a point, not only the X code, and returns the code of the requested axis for that point. Accepting any of the three codes matters. A caller that holds 21 or 1030, which is what a reader sees mid-point, should not first have to normalise it to the X code. The arithmetic is simple. I take the digit of the current axis and the digit of the wanted axis, and shift the code by their difference times ten. That leaves the hundreds and thousands digits and the units digit untouched, so 11/21/31 stay a family separate from 10/20/30. 110/120/130, 210/220/230 and 1010/1020/1030 keep their leading digits as well.

To find the current axis I call `axisOf(code)` rather than repeat `code / 10 % 10` and a range check. That gives validation for free and keeps the rejection behaviour in one spot. A code like 40, whose tens digit is 4, fails with the same "No coordinate group code: 40" message the reader side already produces. A negative code also fails, because the remainder is negative or zero and falls through to the default case. I do not want a second, subtly different definition of what counts as a coordinate code.

Mapping an axis to its digit needs a small private helper, `digitOf(Axis)`. It is a switch over X, Y and Z returning 1, 2 and 3. I give it a default branch that throws IllegalArgumentException, which mirrors the shape of `axisOf`. It also keeps the compiler satisfied about the missing return, and it covers the case that the enum probably only holds these three values but might hold more. Passing a null axis ends in a NullPointerException from the switch itself, which is the usual behaviour for a switch over an enum and fine for a programming error.

Besides the single-axis form, writers almost always need all three codes of a point at once, in X, Y, Z order. A second method, `codesOf(int code)`, returns an int array built from three calls to `codeOf`. It introduces no new logic, so the two can never disagree. I considered returning a fixed structure or varargs, but a plain array matches how group codes are usually iterated and requires no new type. Two-dimensional points simply use the first two entries.

Some examples. `codeOf(10, Axis.Y)` gives 20: the current axis of 10 is X with digit 1, Y has digit 2, and 10 plus 10 is 20. `codeOf(1030, Axis.X)` gives 1010: Z has digit 3, X has digit 1, and 1030 minus 20 is 1010. `codeOf(230, Axis.Z)` returns 230 unchanged. `codesOf(11)` gives {11, 21, 31}, and `codesOf(120)` gives {110, 120, 130}. Under the present lines none of these can be asked at all. Under the new lines, `codeOf(40, Axis.X)` throws exactly what `axisOf(40)` throws now.

Nothing in the existing behaviour changes. `axisOf` keeps its body and message, and every `applyOffset` overload stays as it is. So the readers that call `applyOffset` with a `groupCode` or an axis, and those that call `axisOf` directly to set a coordinate on a mutable point, keep getting the same results. The cast to short that one caller passes still widens to int as before. I will extend the class comment to say that the mapping also runs from axis back to code, and add a cross-reference from the `axisOf` documentation, so the two directions are easy to find from each other.

A test should check the round trip. For every base code in 10, 11, 110, 210 and 1010, and every axis, `axisOf(codeOf(code, axis))` should equal that axis. `codeOf(code, axisOf(code))` should equal `code`. It should also fix concrete values, such as 20 for (10, Y), 1010 for (1030, X) and {110, 120, 130} for `codesOf(120)`. Finally it should confirm that a non-coordinate code like 40 or a negative code gets the IllegalArgumentException from both new methods.

@@ -8,7 +8,8 @@
 /**
  * Maps DXF coordinate group codes to axes. The tens digit of a point's group codes selects the
  * axis: 10/20/30, 11/21/31, 110/120/130, 210/220/230 or 1010/1020/1030 are the X, Y and Z values
- * of one point.
+ * of one point. The mapping also runs the other way: from any coordinate code of a point and an
+ * axis back to the group code of that axis.
  */
 public final class AxisOffsets
 {
@@ -22,6 +23,7 @@
      * @param code the group code, for example 10, 21 or 1030
      * @return X for a tens digit 1, Y for 2, Z for 3
      * @throws IllegalArgumentException for a code that is no coordinate code
+     * @see #codeOf(int, Axis)
      */
     public static Axis axisOf(final int code)
     {
@@ -36,6 +38,34 @@
         default:
             throw new IllegalArgumentException("No coordinate group code: " + code);
         }
+    }
+
+    /**
+     * The group code of one axis of the point that a coordinate group code belongs to. This is
+     * the reverse of {@link #axisOf(int)}: any code of the point selects it, and its tens digit is
+     * replaced by the digit of the axis.
+     *
+     * @param code a coordinate group code of the point, for example 10, 21 or 1030
+     * @param axis the axis whose code is wanted
+     * @return the code for the axis, for example 20 for code 10 and Y, or 1010 for 1030 and X
+     * @throws IllegalArgumentException for a code that is no coordinate code
+     */
+    public static int codeOf(final int code, final Axis axis)
+    {
+        final Axis current = axisOf(code);
+        return code + (digitOf(axis) - digitOf(current)) * 10;
+    }
+
+    /**
+     * The X, Y and Z group codes of the point that a coordinate group code belongs to.
+     *
+     * @param code a coordinate group code of the point, for example 10, 21 or 1030
+     * @return the three codes in X, Y, Z order, for example {110, 120, 130} for code 120
+     * @throws IllegalArgumentException for a code that is no coordinate code
+     */
+    public static int[] codesOf(final int code)
+    {
+        return new int[] { codeOf(code, Axis.X), codeOf(code, Axis.Y), codeOf(code, Axis.Z) };
     }
 
     /**
@@ -91,4 +121,22 @@
     {
         return (vector != null ? vector : Vector3.ZERO).withComponent(axis, value);
     }
+
+    /**
+     * The tens digit that selects an axis in a coordinate group code: 1 for X, 2 for Y, 3 for Z.
+     */
+    private static int digitOf(final Axis axis)
+    {
+        switch (axis)
+        {
+        case X:
+            return 1;
+        case Y:
+            return 2;
+        case Z:
+            return 3;
+        default:
+            throw new IllegalArgumentException("No coordinate axis: " + axis);
+        }
+    }
 }
